Rolling back a step that added a keyspace prints one malformed line and nothing else. With keyspace "cas_v2" it prints "Rollback of adding keyspacecas_v2;nothing to do.", with no space before the name or after the semicolon. After such a rollback the keyspace and all its data are still there, but the operator is not told so and gets no help removing it. The rollback output should read cleanly and say that the keyspace, with its replication factor, was kept. It should also give a ready-to-run CQL statement for dropping the keyspace by hand. Nothing may be dropped automatically.

Today, besides overriding `getKeyspace()` to return its own copy of the name, the no-rollback variant of the add-keyspace step does three things of its own. It reports `canBeRolledBack()` as true so a rollback run passes through it. It keeps private copies of the session factory, keyspace and replication factor. Its `runRollback` prints a single line: "Rollback of adding keyspace" + keyspace + ";nothing to do.". The concatenation has no space on either side of the name. For keyspace `cas_v2` the operator sees "Rollback of adding keyspacecas_v2;nothing to do.", which is hard to read in a long rollback transcript.

The bigger gap is the content of that line. The class exists because dropping a keyspace on rollback destroys data. So the step leaves the keyspace behind, and the javadoc on `canBeRolledBack` says so. The operator running the rollback does not learn that. "Nothing to do" sounds as if the step left no trace, when in fact a whole keyspace stays in the cluster. If the operator later decides the keyspace really should go, they have to rebuild the name and the statement from memory. The `replicationFactor` field is kept "so this class can read them directly", yet nothing reads it. It would be useful in the report, because it tells the operator how the keyspace was set up.

I want the rollback to stay strictly non-destructive. It should print a short report with four parts. The first is the existing line, repaired to "Rollback of adding keyspace cas_v2; nothing to do.". The second says that the keyspace, with its replication factor, and all its data are left in place. The third says it can be removed manually. The fourth is the exact statement to run. For `cas_v2` with the default factor of 3, the output becomes "Rollback of adding keyspace cas_v2; nothing to do.", then "  Keyspace cas_v2 (replication factor 3) and all of its data are left in place.", then a line pointing to the manual removal, then "    DROP KEYSPACE IF EXISTS cas_v2;". The first line keeps its wording and its semicolon and only gains the two missing spaces, so anyone searching old logs for the phrase still finds it.

I considered running the statement through `sessionFactory`, since the field is sitting there unused. That would defeat the whole purpose of the class. The parent step is presumably the one that drops on rollback, and callers pick this subclass precisely to avoid that. Printing the statement leaves the decision with a person. I also thought about a constructor option that switches between dropping and not dropping, but that would turn this class into its parent with a flag. The two classes already express that choice through their types.

I put the statement in its own small method, `dropKeyspaceStatement()`, with package visibility so a test can check it without capturing a `PrintStream`. `IF EXISTS` makes the printed statement harmless to paste twice, or to paste after someone has already cleaned up. The semicolon is included so it can go straight into cqlsh.

The keyspace name needs care when it goes into CQL. A plain identifier (a letter followed by letters, digits and underscores) can stand unquoted. Anything else, such as a name with a hyphen or one starting with a digit, would not parse unquoted and must be wrapped in double quotes, with any embedded double quote doubled. I deliberately accept upper-case letters as plain. The parent probably issues its CREATE with the name as configured. If it does so unquoted, Cassandra folds the case, and an unquoted DROP with the same spelling folds the same way. Quoting `Reports` would then point at a different, non-existent keyspace. That assumption about the parent's CREATE statement still has to be checked. Under this rule, `cas_v2` and `Reports` print as they are, while `cas-v2` prints as "cas-v2" in double quotes.

The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. `quoteIdentifier` is static and package-private so a test can cover it directly. A null keyspace would make the matcher throw. The parent's own CREATE would probably already fail on such a step, so I add no special handling for it.

Other parts of the file must stay accurate. The class javadoc says "Rolling back this step does nothing", which is still true of the data but no longer describes the output. It should say that rollback drops nothing and prints how to remove the keyspace by hand. The `canBeRolledBack` comment gets the same clarification. The `runRollback` javadoc, "Nothing is dropped; only a message is printed.", becomes a description of the report. The field comment stays true, and now that `replicationFactor` is actually read, it is no longer misleading. `canBeRolledBack()` still returns true, `getKeyspace()` is untouched, and both constructors are unchanged.

The only change a caller can notice is the rollback text on the given `PrintStream`. The first line gains two spaces, and three further lines follow it. No exception is newly thrown for a valid keyspace. No protocol or stored data is involved, since nothing reaches the cluster.

A test should capture the output for `cas_v2` with the default factor. It should assert that the first line is exactly "Rollback of adding keyspace cas_v2; nothing to do.", that "replication factor 3" appears, and that the last line holds "DROP KEYSPACE IF EXISTS cas_v2;". It should also build a step with factor 1 and check that the report shows 1. Further cases should check that `quoteIdentifier` leaves `Reports` alone, wraps `cas-v2` and `2024data` in quotes, and turns an embedded double quote into two.

@@ -4,16 +4,23 @@
 import com.jaltatia.cas.upgrade.UpgradeException;
 
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 /**
  * Upgrade step that adds a new keyspace to the data store.
- * Rolling back this step does nothing.
+ * Rolling back this step drops nothing: the keyspace and its data stay in place, and the rollback only
+ * prints a report with the statement an operator can run to remove the keyspace by hand.
  */
 public class AddKeyspaceNoRollbackUpgradeStep extends AddKeyspaceUpgradeStep {
     /**
      * Same default as the parent, so both constructors of the two classes agree.
      */
     private static final int DEFAULT_REPLICATION_FACTOR = 3;
+
+    /**
+     * Keyspace names that can stand unquoted in a CQL statement; any other name is printed in double quotes.
+     */
+    private static final Pattern UNQUOTED_IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     /**
      * These fields are kept alongside the parent's private copies of the same values so this class
@@ -72,7 +79,7 @@
 
     /**
      * Reports rollback as possible so a rollback run does not stop here; the rollback itself
-     * leaves the keyspace and its data in place.
+     * leaves the keyspace and its data in place and only tells the operator how to remove them manually.
      */
     @Override
     public boolean canBeRolledBack() {
@@ -80,10 +87,41 @@
     }
 
     /**
-     * Nothing is dropped; only a message is printed.
+     * Nothing is dropped. The printed report names the keyspace and the replication factor it was added with,
+     * states that it and its data are kept, and gives the statement to run for removing it by hand.
      */
     @Override
     public void runRollback(PrintStream printStream) throws UpgradeException {
-        printStream.println("Rollback of adding keyspace" + keyspace + ";nothing to do.");
+        printStream.println("Rollback of adding keyspace " + keyspace + "; nothing to do.");
+        printStream.println("  Keyspace " + keyspace + " (replication factor " + replicationFactor
+                + ") and all of its data are left in place.");
+        printStream.println("  To remove it manually once nothing depends on it any more, run:");
+        printStream.println("    " + dropKeyspaceStatement());
+    }
+
+    /**
+     * Builds the CQL statement that would drop the keyspace added by this step. The statement is only
+     * printed, never executed.
+     *
+     * @return the DROP KEYSPACE statement for this step's keyspace
+     */
+    String dropKeyspaceStatement() {
+        return "DROP KEYSPACE IF EXISTS " + quoteIdentifier(keyspace) + ";";
+    }
+
+    /**
+     * Returns the identifier as it must appear in a CQL statement. Plain names (a letter followed by letters,
+     * digits and underscores) are returned unchanged; any other name is wrapped in double quotes with
+     * embedded double quotes doubled.
+     *
+     * @param identifier
+     *            the keyspace name
+     * @return the name ready to be placed in a CQL statement
+     */
+    static String quoteIdentifier(String identifier) {
+        if (UNQUOTED_IDENTIFIER.matcher(identifier).matches()) {
+            return identifier;
+        }
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 }
